The sender sizes a bounded queue from the upload rate, runs a single-worker executor and keeps a back-off step that is meant to react to that queue filling up. Yet every report goes straight to the transport the moment it is handed over, so the queue never fills, the step never moves and the configured rate and back-off base have no effect. Callers need a way to hand over a report so that sending is paced by the rate and slowed further by the back-off. When the queue is full, the report should be dropped and the caller told so.

Today the class has two disconnected halves. `sendReport` logs, works out whether we are still inside the two-second window after construction, and schedules a HIGHEST-priority `TransportEvent` at once. Separately, the constructor builds an `ArrayBlockingQueue` sized from the rate truncated to an int, wraps it in a one-thread `ThreadPoolExecutor`, and `computeStep` adjusts `step` by comparing `queue.size()` against `queueCapacity`. Nothing ever submits work to that executor, so the queue size stays at zero. Whenever `computeStep` runs, it takes the "not full" branch and `step` stays pinned at 0. `ratePerMinute` and `backoffBase` are stored but never read. The rate-limiting design exists in the fields, but no path leads through it.

I want a second entry point that goes through the executor. It brings the step up to date, turns the step into a delay, and submits a task. That task sleeps for the delay and then calls the existing `sendReport`. Keeping `sendReport` as the final step means the log line, the event shape, the priority and the callback wiring stay exactly as they are. Callers who send directly today keep doing so with no change in behaviour. The new method returns a boolean instead of completing the `ResultCallback` on rejection, because nothing in this class settles that callback itself. Reporting acceptance to the caller keeps the class from guessing at that interface.

The delay is 60000 divided by `ratePerMinute`, so one report per rate slot per minute, multiplied by `backoffBase` raised to the step. With a rate of 10 and a base of 1.2, step 0 gives 6000 ms and step 2 gives 6000 × 1.44 = 8640 ms. With a rate of 1, step 0 gives 60000 ms. `step` can climb to 100, and 1.2 to the 100th is in the tens of millions, so the product would be absurd. I cap the delay at one hour, held in a constant next to the other fields. The constructor already requires a rate of at least 1 for the queue capacity, so the division is finite. I extend that constructor comment to say so, and to say what the queue now holds.

I considered letting the worker read `step` when it wakes, but `computeStep` mutates `step` and `lastUpdatedMs` without synchronisation. Reading those from the worker thread would race with the caller. Instead I call `computeStep()` on the caller's thread at submit time. I then derive the delay from the value it returns and capture that value in a final local for the runnable. The worker touches no mutable fields of the sender. The delay method takes the step as a parameter for the same reason.

Rejection falls out of the executor itself. With a core size of 1 and the default abort policy, `execute` starts the worker for the first task. Later tasks queue up until `queueCapacity` are waiting, and the next one throws `RejectedExecutionException`. I catch that, log at debug level in the same `isLoggable`/`Log.d(tag, message, null)` shape the file already uses, and return false. That needs one new import. Checking `queue.size()` beforehand would only add a race, since the executor's own rejection is the authoritative answer. The same state drives the back-off: `computeStep` sees `queue.size() == queueCapacity` exactly when this rejection is about to happen. The step therefore rises while callers keep hitting a full queue, and falls once the worker drains it.

An interrupted sleep is an edge case worth deciding deliberately. If the worker is interrupted mid-delay, most likely because whoever owns it is shutting down, I restore the interrupt flag and still call `sendReport`. Dropping a crash report that was already accepted would be worse than sending it early. `transport.schedule` is probably asynchronous, so the send does not block on the interrupted thread.

One subtle interaction is that `recentlyStarted` in `sendReport` is measured when the report actually leaves, not when it was queued. A report queued immediately after construction with a 6000 ms delay will not be flagged, because by then more than two seconds have passed. That seems right, since the flag is about how soon after start the transport is being asked to deliver. It does mean queued reports will rarely take the extra-wait path in the callback. Sending is paced purely by the sleep. The worker returns as soon as `schedule` hands the event off, so it does not wait for delivery before starting the next delay.

Beyond the new constant, the delay method and the enqueue method, a few comments must change to stay true. The class header now describes queued, paced sending and dropping. The constructor comment now explains what the queue holds and that the rate bound keeps the delay finite. `computeStep` and its comments stay as they are, because their arithmetic is unchanged. The step simply starts seeing a queue that can actually fill. `ReportSendCallback` still reads the sender the same way, and anything that casts a target to `ReportSender` still gets the same type with its public fields intact.

A test should pin the delay formula at a few points: rate 10 with base 1.2 at steps 0 and 2 gives 6000 and 8640, and a step of 100 clamps to 3600000. It should also confirm that with a capacity of 1, the first two enqueues are accepted (one running, one waiting) and the third returns false, and that a call to `computeStep` made against that full queue after a back-off interval has elapsed raises `step`. A test with a fake transport can check that an accepted report eventually reaches `schedule` with HIGHEST priority after roughly the computed delay.

I am leaving the on-demand counter alone. Its interface lives elsewhere, and the task does not need it to count drops, so any accounting of dropped reports can be layered on later using the boolean this method returns.

@@ -2,7 +2,9 @@
  * Wraps crash reports in highest-priority transport events and schedules them. Reports sent within
  * two seconds of construction are flagged so their callback does extra waiting first. It also
  * keeps a back-off step that rises while the bounded queue of its single-worker executor is full
- * and falls while it is not.
+ * and falls while it is not. Reports can also be queued: the worker waits a delay derived from the
+ * upload rate and the back-off step before sending each one, and a report that finds the queue
+ * full is dropped and the caller told so.
  */
 package app.crashlytics;
 
@@ -15,6 +17,7 @@
 import crash.OnDemandCounter;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
     public final OnDemandCounter onDemandCounter;
     public final long startTimeMs;
 
+    // Upper bound on the wait before a queued report is sent, so a high step cannot stall it.
+    public static final long MAX_DELAY_MS = 3600000L;
+
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public final int queueCapacity;
@@ -50,8 +56,9 @@
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         this.startTimeMs = SystemClock.elapsedRealtime();
-        // The rate truncated to an int sizes the queue, and ArrayBlockingQueue rejects a capacity
-        // below one with IllegalArgumentException, so the rate must be at least 1.
+        // The rate truncated to an int sizes the queue of reports waiting for their delay, and
+        // ArrayBlockingQueue rejects a capacity below one with IllegalArgumentException, so the
+        // rate must be at least 1. That same bound keeps the per-report delay finite.
         int capacity = (int) rate;
         this.queueCapacity = capacity;
         this.queue = new ArrayBlockingQueue(capacity);
@@ -79,6 +86,13 @@
         return min;
     }
 
+    // One report per minute divided by the rate, stretched by backoffBase raised to the step and
+    // capped at MAX_DELAY_MS. Rate 10, base 1.2: step 0 gives 6000 ms, step 2 gives 8640 ms.
+    public final long computeDelayMs(int step) {
+        double delay = (60000.0 / this.ratePerMinute) * Math.pow(this.backoffBase, step);
+        return (long) Math.min((double) MAX_DELAY_MS, delay);
+    }
+
     public final void sendReport(CrashReport report, ResultCallback resultCallback) {
         StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
         String reportId = report.reportId;
@@ -94,4 +108,36 @@
         boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
         this.transport.schedule(new TransportEvent(report.payload, Priority.HIGHEST), new ReportSendCallback(this, resultCallback, recentlyStarted, report));
     }
+
+    public final boolean enqueueReport(final CrashReport report, final ResultCallback resultCallback) {
+        // The step is brought up to date against the queue as it stands before this report joins
+        // it, and the delay is fixed now so the worker never reads step from its own thread.
+        int currentStep = computeStep();
+        final long delayMs = computeDelayMs(currentStep);
+        String tag = "FirebaseCrashlytics";
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // A lost crash report costs more than an early one, so send anyway and
+                        // leave the interrupt for whoever owns the worker.
+                        Thread.currentThread().interrupt();
+                    }
+                    sendReport(report, resultCallback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (Log.isLoggable(tag, 3)) {
+                Log.d(tag, "Dropping report due to queue being full: " + report.reportId, null);
+            }
+            return false;
+        }
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, "Queueing report " + report.reportId + " with delay " + delayMs + " ms", null);
+        }
+        return true;
+    }
 }
